The exception dialog test only ever clicks one row, so nothing checks that the dialog can save more than one exception at once. A driver with both saved exceptions may well need both on the same day. A dropped or overwritten selection would go unnoticed. The row search also passes silently when the wanted exception is not offered at all, and the test then fails later at a confusing point. I want a second case that clicks both offered exceptions and expects both on today's daily and on the server. A missing row should fail the test right away with a clear message.

The one test in this class, savesTheExceptionCycleAndCargoOnToday, saves ShortHaulNoBreak and HiRail in the preferences. It builds a DriverOptionActivity, advances the shadow clock, taps the button found by the driver_options_btn5_tag string and waits for the "AddException" fragment. It then casts that fragment's dialog to the support AlertDialog. After that it walks the adapter of R.id.lvExceptions and clicks the row whose item is ShortHaulNoBreak.

There are two gaps. The first is coverage. The comment says HiRail "is offered too but is never selected". The assertion that today's exceptions equal EnumSet.of(ShortHaulNoBreak) proves the dialog does not add unclicked rows. It says nothing about whether two clicked rows both survive the save. A dialog that kept only the last clicked exception, or only the first, would pass today. Carrying several exceptions at once is the reason the daily holds an EnumSet at all, so it deserves its own case.

The second gap is the row search. The loop runs over getCount() and only clicks when getItem(i) == ShortHaulNoBreak. If the adapter never offers that exception, perhaps because the preferences were not read, the loop ends having clicked nothing. The test goes on, the first save is refused for the missing remark, and the second save is probably refused for the missing exception. The waitFor on a non-empty exception set then probably runs out, far from the real cause. A check that the row was found turns that into an immediate, named failure.

Both cases need the same opening steps and the same row click, so I am moving them into two private static helpers instead of copying a dozen lines. openExceptionDialog builds the activity, advances the clock, taps the tagged button, waits for "AddException" and returns the dialog. The comments about the clock, the tag lookup and the cast move with the lines. clickException takes the dialog and a HosException. It runs the same adapter search with the same getView call and the same performItemClick(view, i, i) arguments, sets a flag when it clicks, and ends with assertTrue on that flag. The message names the exception. Passing the dialog rather than the ListView keeps the lookup of R.id.lvExceptions in one place.

I keep the refactored first test strict. Its order stays the same: the spinners, the co-driver text, the refused save and toast check, the remark, the second save and every assertion. It also gains the found-row check. That tightens it and drops no check.

The new case, savesBothOfferedExceptionsWhenBothAreClicked, sets up the driver and preferences the same way. It opens the dialog, clicks ShortHaulNoBreak and then HiRail, and enters a remark before the first press of the positive button, so the save should go through at once. The refused-save path is already pinned by the first test, so I do not repeat it here. I also leave the cycle and cargo spinners alone. Their saving is covered already, and this case is about the exception set. The spinners always hold some selection, so the save should not depend on them.

After the save it waits as the first test does, until getExceptions() on today's daily is non-empty. That rests on the save writing the whole set in one step. If the dialog wrote one exception at a time, the wait could end early and the equality check would fail. That would itself point to a real problem, but it is worth knowing when reading a failure. Then it asserts that the set equals EnumSet.of(ShortHaulNoBreak, HiRail) and that the remark matches. Finally it runs HostSyncFramework.runRequestedSyncs() and checks that some "api/driver_daily" record carries the remark, using the same failure message as the first test.

I am not asserting a history note for HiRail. The first test checks the exact text "Added ShortHaulNoBreak exception". Guessing that a second note follows the same pattern, or that two separate notes are written instead of one combined note, would be inventing behaviour. I also do not count the adapter rows. The adapter might hold rows beyond the two preference entries, and the found-row check already proves both are offered.

Take the case where the adapter offers both exceptions. Today's loop clicks ShortHaulNoBreak only, and the daily ends up with {ShortHaulNoBreak}. Under the new code the first test does the same, while the new case clicks both rows and expects {ShortHaulNoBreak, HiRail}. If the dialog dropped the first selection, the new case would see {HiRail} and fail on the assertEquals. Now take the case where the adapter is empty. Today the loop does nothing and the failure probably shows up as a waitFor that never succeeds. Under the new code clickException fails at once with "The dialog does not offer ShortHaulNoBreak".

No imports change, because everything the helpers use is already imported. The header comment and the class Javadoc describe only the single-exception flow, so both gain a sentence about the second case and the check that the clicked row exists. The existing comments about HiRail being offered but not selected stay true for the first test.

@@ -3,7 +3,9 @@
  * preferences. It then opens the driver options screen and taps its Exception button. In the
  * AddException dialog it selects one exception, a cycle, a cargo type and a co-driver name. The
  * first save is refused because no remark is entered; the second, with a remark, is expected to
- * change today's daily, write a history note, and reach the backend on the next sync.
+ * change today's daily, write a history note, and reach the backend on the next sync. A second
+ * case clicks both offered exceptions and expects both on today's daily and on the server; any
+ * exception row that the dialog does not offer fails the test at once.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -42,6 +44,7 @@
 /**
  * From the driver options' Exception button: an exception, the cycle, the cargo and a co-driver are saved on
  * today's daily with a remark, and the change is logged; saving with no remark first gets the dialog's own message.
+ * Clicking both offered exceptions stores both of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionDialogTest {
@@ -56,21 +59,10 @@
             driver.session.getPreferences().setHosExceptions(EnumSet.of(HosException.ShortHaulNoBreak, HosException.HiRail));
             // The dialog lists exceptions from these preferences, so HiRail is offered too but is
             // never selected.
-            DriverOptionActivity options = Robolectric.buildActivity(DriverOptionActivity.class).setup().get();
-            // Moves the clock on from earlier taps before the Exception button is tapped.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-            // The Exception button is found by the tag string from AppResources, not by id.
-            options.getWindow().getDecorView().findViewWithTag(options.getString(AppResources.StringResources.driver_options_btn5_tag)).performClick();
-            LoggedInDriver.waitFor(() -> options.getFragmentManager().findFragmentByTag("AddException") != null);
-            // Cast to the support AlertDialog so that getButton can reach the positive button.
-            AlertDialog dialog = (AlertDialog) ((DialogFragment) options.getFragmentManager().findFragmentByTag("AddException")).getDialog();
+            AlertDialog dialog = openExceptionDialog();
 
-            ListView list = dialog.findViewById(R.id.lvExceptions);
-            // Searches the adapter for the ShortHaulNoBreak row and clicks only that row, passing
-            // a view built by getView because the list is not laid out.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getItem(i) == HosException.ShortHaulNoBreak) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
+            // Clicks only the ShortHaulNoBreak row; the helper fails if the dialog does not offer it.
+            clickException(dialog, HosException.ShortHaulNoBreak);
             ((Spinner) dialog.findViewById(R.id.dvOptionCycleTypeSp)).setSelection(Cycle.US60hr7days.ordinal());
             ((Spinner) dialog.findViewById(R.id.dvOptionCargoTypeSp)).setSelection(Cargo.PASSENGER.ordinal());
             ((EditText) dialog.findViewById(R.id.dvOptionCoDriverEt)).setText("Sam Team");
@@ -106,4 +98,60 @@
                     .anyMatch(d -> d.has("exceptionRemarks") && "Local run within 150 miles".equals(d.get("exceptionRemarks").getAsString())));
         }
     }
+
+    @Test
+    public void savesBothOfferedExceptionsWhenBothAreClicked() throws Exception {
+        // Closing the driver stops its backend server when the test ends.
+        try (LoggedInDriver driver = new LoggedInDriver()) {
+            driver.openDashboardWithVehicle();
+            driver.session.getPreferences().setHosExceptions(EnumSet.of(HosException.ShortHaulNoBreak, HosException.HiRail));
+            AlertDialog dialog = openExceptionDialog();
+
+            // Both rows the preferences offer are clicked, so the selection holds two exceptions.
+            clickException(dialog, HosException.ShortHaulNoBreak);
+            clickException(dialog, HosException.HiRail);
+            // The remark is entered before the first save, so the save goes through at once.
+            ((EditText) dialog.findViewById(R.id.etExceptionRemarks)).setText("Rail crossing work near the depot");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            LoggedInDriver.waitFor(() -> !driver.session.getHosAlgorithm().getDriverDaily(DateTime.now()).getExceptions().isEmpty());
+
+            IDriverDaily today = driver.session.getHosAlgorithm().getDriverDaily(DateTime.now());
+            // Neither clicked exception is dropped or overwritten by the other.
+            assertEquals(EnumSet.of(HosException.ShortHaulNoBreak, HosException.HiRail), today.getExceptions());
+            assertEquals("Rail crossing work near the depot", today.getExceptionRemarks());
+            HostSyncFramework.runRequestedSyncs();
+            assertTrue(driver.server.getRecords("api/driver_daily").toString(), driver.server.getRecords("api/driver_daily").stream()
+                    .anyMatch(d -> d.has("exceptionRemarks") && "Rail crossing work near the depot".equals(d.get("exceptionRemarks").getAsString())));
+        }
+    }
+
+    /**
+     * Opens the driver options screen, taps its Exception button and returns the AddException dialog.
+     */
+    private static AlertDialog openExceptionDialog() throws Exception {
+        DriverOptionActivity options = Robolectric.buildActivity(DriverOptionActivity.class).setup().get();
+        // Moves the clock on from earlier taps before the Exception button is tapped.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // The Exception button is found by the tag string from AppResources, not by id.
+        options.getWindow().getDecorView().findViewWithTag(options.getString(AppResources.StringResources.driver_options_btn5_tag)).performClick();
+        LoggedInDriver.waitFor(() -> options.getFragmentManager().findFragmentByTag("AddException") != null);
+        // Cast to the support AlertDialog so that getButton can reach the positive button.
+        return (AlertDialog) ((DialogFragment) options.getFragmentManager().findFragmentByTag("AddException")).getDialog();
+    }
+
+    /**
+     * Searches the dialog's exception list for the given exception and clicks that row, passing a view
+     * built by getView because the list is not laid out. Fails if the dialog does not offer the exception.
+     */
+    private static void clickException(AlertDialog dialog, HosException exception) {
+        ListView list = dialog.findViewById(R.id.lvExceptions);
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == exception) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
+            }
+        }
+        assertTrue("The dialog does not offer " + exception, found);
+    }
 }
